When a member changes a chat's subject, the refresh that follows can disagree with how the new system message was stored. The message's read state, the preview and the refresh are decided from separate checks of whether the chat box is in front and whether the chat is stored. The thread list is also told to update twice. For a chat that is not stored yet, a message preview still goes out even though there is no chat row to name it. The read state, preview and refresh should all follow one consistent view of the chat.

Today `run` calls `handleMucSetSubject`. The handler asks `UIUtil.isChatsBoxActiveAndRight` and `isMultiChatExist` for the chat and derives the read state of the system message from them: 1 when the box is in front, 0 otherwise, 3 when the chat is unknown. It uses the first of those answers to decide whether to send the preview. It then always broadcasts `weiyouThreadsShow`. After it returns, `run` asks both questions again and decides from the fresh answers whether to refresh the chat box or to broadcast `weiyouThreadsShow` again and update the tab. The comment above the call presents the second check as deliberate, but this is where the trouble comes from.

The two checks are separate moments in time. The box can come to the front or go away between them. The handler may also launch the chat-info request in between. If the handler stored the message with read 0 and sent a preview, and the box is in front when `run` checks, the box is refreshed with a message that was stored unread and already announced. The reverse also happens: a message stored with read 1 and no preview, followed by a thread-list broadcast and a tab update because the box is now in the background. Either way the refresh works from a state that does not match the stored message.

The second problem is plain duplication. The handler broadcasts `weiyouThreadsShow` unconditionally. In the background case `run` broadcasts it a second time before `sendStatus2TabView(23)`. The thread list therefore reloads twice for one event.

The third problem concerns a chat that is not stored yet. The handler itself notes that the subject update matches nothing in that case. It marks the message with read 3 and asks the server for the chat info. Yet the preview block only checks whether the box is in front. It looks up `getMultiChatSubject` for a chat with no row and sends a preview whose name is probably null or empty. `run`, on the other hand, explicitly skips any refresh for an unknown chat. So the two halves already disagree about whether an unknown chat should be shown to the user.

The fix I want has the handler compute the two flags once and hand them back, so that `run` refreshes from exactly the values the read state was based on. I keep the public `handleMucSetSubject(ContentValues, WeiyouService)` returning a `long`, because the offline path in `GetOfflineMsg` calls it and ignores the result, and that has to keep compiling. The public method becomes a thin wrapper around a private method. That private method returns a small private holder with the chat id and the two flags. `run` calls the private method directly and no longer consults `UIUtil` or `isMultiChatExist` on its own.

Another option the code suggests is to keep the re-check in `run` and instead recompute the read state after the fact, updating the stored message to match. That would mean a second write and a second race, and the preview would already have been sent. A different option is to change the public method's return type. That would ripple into the offline caller for no benefit. A private holder keeps the surface unchanged and keeps the decision in one place.

With the flags shared, the duplicate broadcast can go. In the background case `run` now only calls `sendStatus2TabView(23)`, because the handler has already sent `weiyouThreadsShow` moments before. The foreground case still sends `weiyouChatsBoxRefresh` with category 9. When the chat is unknown, `run` still does nothing, as its Chinese comment says it should.

For the preview I add the existence flag to the condition. A preview is sent only for a stored chat whose box is not in front. I leave the `weiyouThreadsShow` broadcast in the handler unconditional. The offline path relies on the handler alone for any list refresh. The message stored with read 3 is probably kept out of view until the chat info arrives, so a list reload is harmless there. The request for the chat info and the insert order stay as they are. The comment above the preview block currently says the preview goes out whether or not the chat is stored, so that comment has to be rewritten. The comment in `run` about re-reading the flags becomes false too and is replaced. I also put a short note where the flags are read, saying they are read once and drive everything after.

First example: chat 1001 is stored, and its box is in the background when the handler checks. The message is stored with read 0, a preview goes out and `weiyouThreadsShow` is broadcast. Suppose the user opens the box just before `run` checks. Under the present lines, `run` sees the box in front and sends `weiyouChatsBoxRefresh`, leaving an unread message displayed in an open box after a preview. Under the new lines, `run` uses the handler's false and only updates the tab. If the user had stayed in the background, the present lines would broadcast `weiyouThreadsShow` twice. The new lines broadcast it once, then update the tab.

Second example: chat 2002 is not stored and its box is not in front. Under the present lines the message is stored with read 3, the chat info is requested, and a preview is broadcast with a name taken from a row that does not exist. `weiyouThreadsShow` follows and `run` then skips its refresh. Under the new lines everything is the same except that no preview is sent.

Edge cases: when the box for an unknown chat is somehow in front, read is still forced to 3 and `run` still skips the refresh, since the existence flag is false. Missing `MucId` or `TimeStamp` still throws on unboxing in the private method, so both entry points behave as before. The wrapper's doc comment keeps that warning. A test should pin down three things. First, `run` refreshes from the handler's flags even if the box state changes after the handler returns. Second, the background path emits exactly one `weiyouThreadsShow`. Third, an unknown chat produces no `weiyouActionMsgPriview` broadcast while still sending the chat-info request and the thread-list broadcast.

@@ -30,24 +30,20 @@
 
     public void run() {
         try {
-            // Both flags are read again after the handler has stored the message, so the refresh
-            // reflects the state at this point.
-            long mucid = handleMucSetSubject(mResult, mService);
-            
-            boolean isChatsBoxAliveAndRight = UIUtil.isChatsBoxActiveAndRight(mService, Long.toString(mucid));
-            /* 判断群消息列表中是否有自己成为群成员的id */
-            boolean isMultiChatExist = mService.getAllTables().isMultiChatExist(Long.toString(mucid));
+            // The flags come from the handler, so the refresh follows the same state that decided
+            // the read state and the preview of the stored message.
+            SubjectResult result = handleSubjectChange(mResult, mService);
 
             /* 如果不存在该mucid，则不需要刷新群消息界面 */
-            if (isMultiChatExist) {
+            if (result.isMultiChatExist) {
                 // 当前群组聊天箱是活动窗口，直接刷新
-                if (isChatsBoxAliveAndRight) {
+                if (result.isChatsBoxAliveAndRight) {
                     Intent intent = new Intent("weiyouChatsBoxRefresh");
                     intent.putExtra("weiyouParActionCategory", 9);
                     mService.sendBroadcast(intent);
                 } else {
-                    // 通知群消息列表更新
-                    mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+                    // The handler has already asked the thread list to update; only the tab is
+                    // left.
                     mService.getRefresher().sendStatus2TabView(23);
                 }
             }
@@ -57,10 +53,18 @@
     }
     
     /**
-     * Returns the chat id so run can decide which refresh to send; a missing MucId or TimeStamp
-     * throws on unboxing.
+     * Returns the chat id; a missing MucId or TimeStamp throws on unboxing.
      */
     public static long handleMucSetSubject(ContentValues mResult, WeiyouService mService) {
+        return handleSubjectChange(mResult, mService).mucid;
+    }
+
+    /**
+     * Stores the subject and the system message and returns the chat id together with the two
+     * flags the read state was based on, so run refreshes from the same state; a missing MucId
+     * or TimeStamp throws on unboxing.
+     */
+    private static SubjectResult handleSubjectChange(ContentValues mResult, WeiyouService mService) {
         long mucid = mResult.getAsLong("MucId");
         String fromid = mResult.getAsString("SmsSender");
         String subject = mResult.getAsString("MucSubject");
@@ -106,6 +110,8 @@
         String msg = String.format(mService.getString(R.string.news_muc_set_subject_by_others),
                 TextUtils.isEmpty(fromName) ? fromid : fromName, subject);
 
+        // Read once here; the read state, the preview and the refresh in run all follow these two
+        // values.
         boolean isChatsBoxAliveAndRight = UIUtil.isChatsBoxActiveAndRight(mService, Long.toString(mucid));
         boolean isMultiChatExist = mService.getAllTables().isMultiChatExist(Long.toString(mucid));
         int read;
@@ -126,9 +132,9 @@
         }
         mService.getAllTables().insertMultiChatSystemMsg(mucid, msg, ts, read);
         
-        // The preview goes out whenever the chat box is not in front, whether or not the chat is
-        // stored.
-        if (!isChatsBoxAliveAndRight) {
+        // The preview only goes out for a stored chat whose box is not in front; an unknown chat
+        // has no row to name it until its info arrives.
+        if (isMultiChatExist && !isChatsBoxAliveAndRight) {
             // 通知群消息预览更新
             String favName = mService.getAllTables().getMultiChatSubject(String.valueOf(mucid));
             Intent intentForMsgPreview = new Intent("weiyouActionMsgPriview");
@@ -142,9 +148,21 @@
         // 通知群消息列表更新
         mService.sendBroadcast(new Intent("weiyouThreadsShow"));
         
-        return mucid;
+        return new SubjectResult(mucid, isChatsBoxAliveAndRight, isMultiChatExist);
     }
     
+    private static final class SubjectResult {
+        final long mucid;
+        final boolean isChatsBoxAliveAndRight;
+        final boolean isMultiChatExist;
+
+        SubjectResult(long mucid, boolean isChatsBoxAliveAndRight, boolean isMultiChatExist) {
+            this.mucid = mucid;
+            this.isChatsBoxAliveAndRight = isChatsBoxAliveAndRight;
+            this.isMultiChatExist = isMultiChatExist;
+        }
+    }
+
     private static void queryMultiChatInfo(String number, WeiyouService mService) {
         ContentValues res = new ContentValues();
         res.put("MucId", number);
